When the font table is asked for something it cannot give, it answers badly. A row outside the table fails with a bare array index error, or is ignored when the name column is queried. A column outside the table is treated as the value column when a value or editability is requested. A font dialog whose family or style list is not yet set fails without naming the list. We want each of these refused at once, with a message saying what is wrong. Exception types stay as they are, and editor lookups outside the value column still return nothing.

The cell methods of this model test only whether the column is 0. In isCellEditable and getValueAt everything else falls into the else branch, which is meant for the value column. So a column of 2 or -1 is not recognised as a mistake; it is handled exactly as column 1. A caller that mixes up its indices gets a plausible answer for a cell that does not exist, which is harder to trace than a failure.

Rows have the opposite problem. getValueAt reads rowNames[rowIndex] directly and getEditorComponent reads editors[rowIndex], so a bad row does fail, but with whatever text the runtime attaches to an array access. That text says nothing about the font table or what its rows are. And isCellEditable returns false for column 0 without looking at the row, so there a bad row passes unnoticed.

The constructor has a related weakness. A comment says that the dialog's fontFamilies and fontStyles must already be set, but nothing enforces it. The dialog creates the model by passing itself, so the order of assignments inside the dialog matters, and it is easy to break when someone rearranges it. If fontFamilies is null, the first sign is probably a NullPointerException raised somewhere inside the combo box constructor, which points the reader at Swing and not at the missing assignment.

I want the precondition checked where it is stated. Right after the dialog is stored, Objects.requireNonNull runs on each of the two lists with a message that names the field and says that it must be set before the model is created. I call it as a statement and leave the line that builds the combo box alone, so the lists reach it with the type they already have. An IllegalStateException would describe the situation slightly better, but a null list most likely surfaces as a NullPointerException already, and better wording is no reason to change what a caller could catch.

For the indices I add a row check and a column check, plus a small method that runs both. They throw ArrayIndexOutOfBoundsException, the type that the arrays produce today, so any handler that exists for it goes on working. The message gives the wrong index, the valid range and the names of the rows or columns. The upper end comes from the length of the name array, so the text stays right if a row is ever added. Wrapping the array accesses in try and catch would be the other route, but it would never notice the wrong column, because that case raises nothing today.

Two inputs show the difference. getValueAt(-1, 0) currently fails on rowNames[-1] with the runtime's own text; afterwards it fails with a message that starts "No row -1 in the font table" and goes on to the range and the row names. getValueAt(0, 2) currently slips into the else branch and is treated like getValueAt(0, 1); afterwards it stops with "No column 2 in the font table" and the list of columns. Likewise isCellEditable(-1, 0) returns false now and is refused afterwards. When both indices are wrong, the row is reported first.

getEditorComponent needs more care. It returns null for every column but 1, and FontTable forwards its row and column there and relies on that null to fall back to its default editor. I keep that answer for every such column, including ones outside the table, and check the row only in the branch that reads the editors array. The dialog asks for rows 0, 1 and 2 in column 1, all of which are real cells, so those calls still get the same components. getColumnName gets the column check alone, and for valid columns it still returns its copy of the name.

The stricter column handling, along with the row check for column 0 in isCellEditable, is where something that used to return now throws. A Swing table normally asks its model only about cells inside the counts the model reports, so I expect no effect on painting or editing. Any other direct caller of getValueAt, such as the listener that applies the font, probably uses column 1, but that is worth checking by searching for the calls.

A test should pin down the refusals and the answers that must not move. It should ask for row -1 and a row equal to getRowCount() in both columns, and for column -1 and a column equal to getColumnCount(), and check the exception type and that the text contains the index. It should confirm that getEditorComponent still returns null for column 0 and a component for each valid row in column 1. For the constructor, a dialog with one list left null should give a message naming that list and not the other one.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,8 +25,14 @@
 
     FontTableModel(FontChooserDialog _dialog) {
         super();
-// The dialog's fontFamilies and fontStyles must already be set when this constructor runs.
+// The dialog's fontFamilies and fontStyles must already be set when this constructor runs. If one
+// is not, stop here and name it, before a combo box fails on it.
 dialog = _dialog;
+        Objects.requireNonNull(dialog.fontFamilies,
+                "FontChooserDialog.fontFamilies must be set before its FontTableModel is created"); //NON-NLS
+        Objects.requireNonNull(dialog.fontStyles,
+                "FontChooserDialog.fontStyles must be set before its FontTableModel is created"); //NON-NLS
+
         editors = new JComponent[rowNames.length];
 
         editors[0] = new JComboBox<String>(dialog.fontFamilies);
@@ -48,11 +56,15 @@
 
     @Override
     public String getColumnName(int column) {
+        checkColumn(column);
+
         return new String(columnNames[column]);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+
         if (columnIndex == 0) { // nazwy
             return false;
         } else {
@@ -63,6 +75,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+
         if (columnIndex == 0) { // nazwy
             return rowNames[rowIndex];
         } else {
@@ -81,7 +95,35 @@
         if (columnIndex != 1) {
             return null;
         } else {
+            // The column is known to be right here, so only the row is left to check.
+            checkRow(rowIndex);
+
             return editors[rowIndex];
         }
     }
+
+    // Refuses a cell outside the table. Without this, any column other than 0 would pass for the
+    // value column.
+    private void checkCell(int rowIndex, int columnIndex) {
+        checkRow(rowIndex);
+        checkColumn(columnIndex);
+    }
+
+    // Throws the same exception type as the array access would, but says which rows there are.
+    private void checkRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowNames.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No row " + rowIndex + " in the font table, rows are 0 to " //NON-NLS
+                    + (rowNames.length - 1) + ": " + Arrays.toString(rowNames));
+        }
+    }
+
+    // The counterpart of checkRow for columns.
+    private void checkColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No column " + columnIndex + " in the font table, columns are 0 to " //NON-NLS
+                    + (columnNames.length - 1) + ": " + Arrays.toString(columnNames));
+        }
+    }
 }
